The remote playback screen only reacts to the hardware volume keys. Headset buttons, Bluetooth remotes and other media keys (play/pause, fast forward, rewind, stop) are silently dropped, so a user holding a remote has to reach for the on-screen buttons. Media keys should do exactly what the matching on-screen buttons do, including speed stepping and the restart-after-error behaviour. They should be ignored while those buttons are disabled. The key handler should also report whether it consumed a key, so the screen can let unhandled keys fall through.

Today onVolumeKey switches on the key code, sends "volume" with "volume.up" or "volume.down" for the two volume keys, and does nothing for every other code. It returns void, and its own comment admits that nothing reports whether the key was consumed. The fragment passes key codes into this method. Probably it does so from its key-down handling, and it still has to be checked that it forwards media key codes rather than filtering them first. Every media key is therefore lost inside the presenter.

The actions those keys should trigger already exist in onClick. The iv_paly_pause case restarts casting in state 4 and otherwise toggles between "pause" and "play", updating playState, the button image and the ff/rew indices. The iv_paly_back case carries the whole rewind stepping logic inline. The iv_paly_forword case calls fastForward, and iv_paly_finish calls finishWithResult(false). Pulling the play/pause and rewind bodies out into their own methods would let a key path call them. But that means moving around fifty lines for no behavioural gain and risks subtle drift. Routing the key through onClick with the corresponding bound button reuses the exact same branch, so a media key and a tap cannot disagree. I pass the button itself, because onClick only looks at v.getId().

The other thing the buttons give me for free is their enabled state. play disables the controls until the device reports back, and setControlsEnabled toggles playPauseButton, forwardButton, rewindButton and finishButton together. A key should not be able to send "ff" while the screen is still connecting. So a small helper clicks the button only if isEnabled() is true, and otherwise reports the key as not handled. Returning false in that case is deliberate. The system or another app may then act on the media key instead of it vanishing.

onVolumeKey becomes boolean. The volume keys return true after sending their command. The four media keys return whatever the helper decides, and the default case returns false. The fragment calls it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. The fragment can start using the value later. The method name stays, because the fragment calls it by that name, but its doc and comment now describe media keys too.

Two comments become false and need mending. The class header says taps and volume keys become player commands. The comment at the top of onClick says clicks from every bound button arrive there, but media keys now arrive there too. The comment on the volume-up case about the hardware volume keys is still accurate and stays.

Here is one example. With playState 0 and the controls enabled, a KEYCODE_MEDIA_PLAY_PAUSE press (85) today is swallowed by the default branch, and nothing is sent. Under the new lines it reaches onClick as the play/pause button. "pause" is sent, playState becomes 1, the image switches to the play selector, and the method returns true. If the same key arrives right after play, while setControlsEnabled(false) is in force, isEnabled() is false, nothing is sent and the method returns false. A KEYCODE_MEDIA_FAST_FORWARD (90) press with ffIndex 0 and no reported forwardSpeed sends "ff" with "2" and leaves ffIndex at 1. A rewind key then sends "rew" with "-2" and resets ffIndex to 0. That is the same sequence as tapping. KEYCODE_MEDIA_STOP (86) ends the session through finishWithResult(false), the same as the finish button.

There are edge cases. In state 4 the play/pause key restarts casting through startCast, as the button does. Since only the key code reaches the presenter, held-down repeats would step through the speeds one press at a time. Whether repeats are forwarded is up to the caller. Each key is tied to the button that actually performs its action, and extraButton is not involved.

A test should check the following. Each of the four media key codes triggers the same command as tapping its button when enabled and returns true. The same keys send nothing and return false while the controls are disabled. Volume keys still send their commands and return true regardless of button state. An unrelated key code returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls playback on a remote device: it binds the screen's views, registers itself with the
  * player from ConnectionManager for connect, disconnect, status, error and request callbacks, and
- * turns taps and volume keys into player commands. Callbacks are handed to the UI thread as
+ * turns taps, volume keys and media keys into player commands; media keys reuse the button
+ * actions. Callbacks are handed to the UI thread as
  * Runnables such as PlayStateUpdater, which write back into this class's package-visible fields.
  * The numeric playState is shared with those Runnables and mirrored into the player with
  * setPlayState; handler message 0 follows each progress request and message 1 carries the
@@ -625,7 +626,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks from every bound button arrive here; ids without a case are ignored.
+        // Clicks from every bound button arrive here, as do media keys through onVolumeKey; ids
+        // without a case are ignored.
         switch (v.getId()) {
             case R.id.iv_paly_pause:
                 // In state 4, set after an error report, the play/pause button restarts casting
@@ -735,6 +737,21 @@
     }
 
     /**
+     * Runs the click action of a playback button for a media key, but only while the button is
+     * enabled, so keys can't act while setControlsEnabled has switched the controls off.
+     *
+     * @param button the button whose action the key stands for
+     * @return whether the action ran
+     */
+    private boolean clickIfEnabled(final View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    /**
      * Open the settings dialog.
      */
     public final void openSettings() {
@@ -1016,19 +1033,31 @@
 
     /**
      * Dispatch key event.
-     */
-    public final void onVolumeKey(final int keyCode) {
-        // Only volume up and down are forwarded; other key codes are ignored, and nothing reports
-        // whether the key was consumed.
+     *
+     * @param keyCode the code of the pressed key
+     * @return whether the key was handled
+     */
+    public final boolean onVolumeKey(final int keyCode) {
+        // Volume up and down are always forwarded. Media keys act like the matching on-screen
+        // buttons and are not consumed while those buttons are disabled; other key codes are
+        // ignored and not consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 player.sendCommand("volume", "volume.up");
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 player.sendCommand("volume", "volume.down");
-                break;
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return clickIfEnabled(playPauseButton);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return clickIfEnabled(forwardButton);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return clickIfEnabled(rewindButton);
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return clickIfEnabled(finishButton);
             default:
-                break;
+                return false;
         }
     }
 
